A monomial can only be added to and multiplied with other expressions today. There is no way to rename one of its variables or to put an expression in a variable's place. Callers that split a free variable into a difference, or plug in a known value, have to take the term apart by its coefficient and variable map and rebuild it by hand.

A term should be able to do this itself. It should rename a variable, merging exponents when the new name is already there. It should replace one variable, or several at once, by arbitrary expressions. It should report a variable's exponent. The original term must stay unchanged.

A Term holds a BigDecimal coefficient in mult and a TreeMap from variable name to Integer exponent in vars. Its own operations are add, which keeps like terms as a Term and otherwise falls back to a new Expression, and multiply, which multiplies coefficients and merges exponents into a fresh map. It also has getTerms, getVariables, toString and toLinearTerm. Nothing in the class lets a caller change which variables appear in a term while keeping the rest. The variable-splitting code elsewhere in the program shows the cost. It builds a new Term from t.mult and an empty TreeMap, then multiplies in either the variable itself or a difference of two prefixed variables. That is a substitution done by hand, and it has to know how the map is laid out.

What I want is three operations that belong on the monomial, because it owns the map. The first is a rename that returns a Term. The second is a substitution that replaces variables by Expressions and returns an Expression. The third is an exponent lookup so callers stop casting values out of vars. The substitution takes a Map from name to Expression, and there is a convenience overload for a single name. The single-name overload just builds a one-entry TreeMap and delegates, so both share one code path.

The important design choice is that several replacements are applied at once, against the original variables, and not one after another. If the Map version were written as a loop over the single-name version, swapping x and y in x*y^2 would go wrong. The first step would give y*y^2, which is y^3. The second step would turn that into x^3. Both are wrong. I walk over this.vars once instead. Every variable with a replacement contributes that replacement raised to its exponent to a running factor. Every other variable is copied with its exponent into a fresh map called kept. At the end I return a new Term of mult and kept, multiplied by the factor. For the swap, the factor starts as the constant Term 1 and picks up y, then x^2, so it ends as the Term 1 with vars x:2 and y:1. kept is empty, so the result is that same monomial with coefficient 1, and toString prints x^2*y. That is the correct answer.

Raising a replacement to a power needs a small static helper. It starts from the constant Term 1, which is a Term built from "1" and an empty TreeMap, and multiplies by the base exp times. I considered BigDecimal.pow, but the replacement can be any Expression, not only a constant, so repeated multiply is the general route. Exponents in these programs are small, so the loop costs nothing that matters. Because the helper only uses multiply, it inherits Term's behaviour for free. If the base is a Term, every step stays a Term. Otherwise the first step goes through a new Expression, exactly as multiply already does.

Whether the result stays a Term follows from the same rule. Term.multiply returns a Term whenever its argument is a Term. So if every replacement is a Term, the factor is a Term and so is the final product. If any replacement is a general Expression, the final multiply goes through new Expression().add(this).multiply(...). That probably distributes over the sum the same way it does for every other caller today. For 2*x*y with x replaced by a+b, the expected result is 2*a*y + 2*b*y, given that Expression distributes as the rest of the program already relies on. I return the declared type Expression so both outcomes fit.

For a concrete value, take the term 2*x^2*y and replace x by the constant Term 3. Today there is no method to call. The caller has to read mult, remove x from a copied map and multiply by 9 itself. With the new code, kept becomes y:1 and the factor becomes 1 times 3 times 3, which is the constant Term 9. Term(2, {y:1}).multiply(9) gives Term(18, {y:1}), printed as 18*y. Since the first factor is built from "1" with scale 0, multiplying by it leaves the coefficient's scale alone. A coefficient of 2.5 stays 2.5 and does not turn into something with extra digits. When no replacement name occurs in the term, the result is a Term with the same coefficient and an equal but separate variable map.

Rename is simpler and should stay a Term, so callers do not have to cast. It builds a new Term with the same mult and an empty TreeMap. It then feeds every variable back through addVar, with the name swapped when it equals the old one. Going through addVar rather than put matters when the new name already occurs. For 3*x*y renamed from y to x, addVar first records x with exponent 1 and then adds 1 more for the renamed y. The result is 3*x^2, not a term where the second put silently overwrites the first. Renaming a name that is not present just copies the term.

Both new operations construct fresh maps on purpose. The Term(BigDecimal, TreeMap) constructor stores the map it is given and does not copy it. The comment there already explains that multiply passes a fresh TreeMap before addVars writes to it. rename and substitute follow the same discipline, so they never write into this.vars or into a map some other term shares. add still hands this.vars to the Term it returns for like terms. That sharing stays harmless, since nothing in the class mutates the vars of an existing term. I extend the constructor comment so it names the new callers of that rule, and I extend the class header comment so it no longer describes the class as arithmetic only.

The exponent lookup returns 0 for an absent variable, which is the natural exponent of a variable that does not appear. Having it lets me simplify two places that unpack Integer values today. addVar's null check with two branches collapses to a single put of getExponent(name) + exp, with identical results. In toLinearTerm, the test for exponent 1 reads through getExponent. There the variable always comes from the key set, so the value is never absent and behaviour does not change. toLinearTerm still returns null for anything nonlinear.

Edge cases need some care. A replacement whose name is absent from the term is ignored, because the loop only looks up names that occur in vars. Exponents reaching the power helper are positive in practice. addVar is only ever called with 1, or with exponents copied from other terms, so sums stay positive. The helper's loop would simply return 1 for zero, and the class has no division that could give negative exponents. A null replacement value would reach multiply and fail there. I leave that as is and state in the documentation that the values must be Expressions. Other keys in the Map are never read, so the values do not have to share one concrete type.

I considered putting substitution on Expression so that whole polynomials could use it. Expression is where general sums live, and it is a separate class with its own term bookkeeping. Term is the class that owns the exponent map, so the operation belongs here first. A later Expression version could call this one per term. Nothing existing changes signature. The constructors, add, multiply, getTerms, getVariables, toString and toLinearTerm all keep their results, so every existing construction such as new Term(value, new TreeMap()) or new Term(new BigDecimal("1"), id) behaves as before.

The only new import is java.util.Map, for the substitution parameter. The single-name overload uses TreeMap, which is already imported, and the loops use the same raw-type iterator style as the rest of the file. That keeps the new code consistent with addVars and toString.

A test should pin down several things. Substituting a constant, as in 2*x^2*y with x replaced by 3, must give 18*y. Swapping x and y in x*y^2 must give x^2*y. After any substitution, the original term's toString must be unchanged. Renaming y to x in 3*x*y must give 3*x^2. getExponent must return 0 for a variable the term does not contain. A substitution by a sum should check that the result's getVariables contains the sum's variables and no longer contains the replaced one.

@@ -3,12 +3,15 @@
  * name-sorted map. It overrides Expression's arithmetic, getTerms and getVariables so it acts as a
  * one-term expression and never fills the inherited terms map. Combining it with a general
  * expression goes through a new empty Expression.
+ * A term can also rename its variables or substitute expressions for them; these operations
+ * build new terms and never change the term they are called on.
  */
 package lp;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -18,11 +21,7 @@
     TreeMap vars = new TreeMap(); // pairs variable-name/exponent for the term
 
     private void addVar(String name, int exp) {
-	Integer e = (Integer) vars.get(name);
-	if (e != null)
-	    vars.put(name, new Integer(e.intValue() + exp));
-	else
-	    vars.put(name, new Integer(exp));
+	vars.put(name, new Integer(getExponent(name) + exp));
     }
 
     private void addVars(TreeMap v) {
@@ -30,6 +29,17 @@
 	    String k = (String) i.next();
 	    addVar(k, ((Integer) v.get(k)).intValue());
 	}
+    }
+
+    /**
+     * Multiplies base by itself exp times, starting from the constant 1. The result stays a Term
+     * when base is a Term.
+     */
+    private static Expression power(Expression base, int exp) {
+	Expression result = new Term(new BigDecimal("1"), new TreeMap());
+	for (int n = 0; n < exp; n++)
+	    result = result.multiply(base);
+	return result;
     }
 
     public Term(BigDecimal mult, String var) {
@@ -40,7 +50,7 @@
 
     /**
      * Stores the given map itself, not a copy, which is why multiply passes a fresh TreeMap before
-     * addVars adds to it.
+     * addVars adds to it. rename and substitute likewise always pass maps of their own.
      */
     public Term(BigDecimal mult, TreeMap vars) {
 	super();
@@ -62,6 +72,19 @@
     }
 
     /**
+     * Returns a new term with variable from called to. If to already occurs the exponents are
+     * added, so renaming y to x in 3*x*y gives 3*x^2.
+     */
+    public Term rename(String from, String to) {
+	Term result = new Term(this.mult, new TreeMap());
+	for (Iterator i = this.vars.keySet().iterator(); i.hasNext();) {
+	    String k = (String) i.next();
+	    result.addVar(k.equals(from) ? to : k, getExponent(k));
+	}
+	return result;
+    }
+
+    /**
      * Coefficients multiply and exponents add, so 2*x*y times 3*x gives 6*x^2*y.
      */
     public Expression multiply(Expression rightExpression) {
@@ -76,6 +99,35 @@
 	}
     }
 
+    /**
+     * Replaces one variable by an expression raised to the variable's exponent. If the variable
+     * does not occur the result equals this term.
+     */
+    public Expression substitute(String name, Expression replacement) {
+	TreeMap replacements = new TreeMap();
+	replacements.put(name, replacement);
+	return substitute(replacements);
+    }
+
+    /**
+     * Replaces every variable that has an entry in replacements (name to Expression) at once,
+     * against the original variables, so x:=y together with y:=x swaps them. Other variables keep
+     * their exponents. The result stays a Term while every replacement used is a Term.
+     */
+    public Expression substitute(Map replacements) {
+	TreeMap kept = new TreeMap();
+	Expression factor = new Term(new BigDecimal("1"), new TreeMap());
+	for (Iterator i = this.vars.keySet().iterator(); i.hasNext();) {
+	    String k = (String) i.next();
+	    if (replacements.containsKey(k))
+		factor = factor.multiply(power((Expression) replacements.get(k),
+					       getExponent(k)));
+	    else
+		kept.put(k, this.vars.get(k));
+	}
+	return new Term(this.mult, kept).multiply(factor);
+    }
+
     public ArrayList getTerms() {
 	ArrayList result = new ArrayList();
 	result.add(this);
@@ -84,6 +136,14 @@
 
     public Set getVariables() {
 	return vars.keySet();
+    }
+
+    /**
+     * Returns the exponent of the named variable, or 0 if it does not occur in the term.
+     */
+    public int getExponent(String name) {
+	Integer e = (Integer) vars.get(name);
+	return (e == null) ? 0 : e.intValue();
     }
 
     /**
@@ -124,7 +184,7 @@
 				  null);
 	} else if (keys.size() == 1) {
 	    String var = (String) keys.iterator().next();
-	    if (((Integer) vars.get(var)).intValue() == 1) {
+	    if (getExponent(var) == 1) {
 		return new LinearTerm(this.mult,
 				      var);
 	    } else {
